The exchanges reply carries both a list of exchanges and a server-sent count, and the two can disagree. A screen that shows the list cannot learn from the result that some announced exchanges never arrived, unless it compares the values itself. Let the result say whether its list falls short of the announced count, and by how many, so that a partial list is not mistaken for a full one. The received values must stay as sent.

The header comment admits the gap: nothing ties exchangeCount to exchanges.size(), because each has its own key, constructor argument and setter. A reply with an "ExchangeCount" of 12 and nine entries under "Exchanges" is therefore accepted as it is, and the result offers no hint that three are absent. ExchangeRatesFragment checks that getExchanges() is not null and then takes the list into exchangesList, so a short list probably looks the same to the user as a complete one.

I want the comparison to live in ResponseExchangesResult, since it holds both values and every consumer would otherwise have to repeat the same arithmetic. Two small derived methods are enough: getMissingExchangeCount() for the size of the shortfall and hasMissingExchanges() for the plain question. The alternative is to tie the values together, for example by having a setter recompute the count. That would destroy the very information that matters, because the server's number is the only evidence that something is missing. I also compute the answer on each call rather than store it, because setters can change either side later and a stored answer would go stale. No new field means nothing new for Gson to map.

The unclear cases need a decision. Without a count there is no claim to check, so the shortfall is 0; that means "none known", not "verified complete", and the comment has to say so. A list that is null counts as empty, so a count of 5 with no list gives 5. If the list is longer than the count, the answer is 0 and not a negative number, because nothing announced is missing. Testing exchangeCount <= received before subtracting covers that case as well as an odd negative count. One thing still has to be checked with the server side: that "ExchangeCount" describes this same list and not, say, a wider total across pages. The name suggests the former, but if it is the latter, the shortfall simply means "more exist".

With a count of 12 and nine entries, a caller today gets the nine entries and no sign of trouble. With the new methods getMissingExchangeCount() returns 3 and hasMissingExchanges() returns true, while the list is still those nine entries. With a count of 9 and nine entries, they return 0 and false. The header sentence saying that nothing ties the two values becomes misleading once the result compares them, so it has to say that they can differ, that a shortfall is reported, and that neither value is corrected.

A test should pin down the equal, short and long lists, the null count and the null list. It should also call setExchanges() between two reads to show that the answer follows the current values, and confirm that asking leaves the count and the list alone. No existing caller has to change; whether a screen shows a notice for a partial list is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON reply that lists exchanges. ResponseObject takes the five envelope values, and
  * the "Result" key maps to ResponseExchangesResult. That result carries the "Exchanges" array, a
- * server-sent "ExchangeCount" and a "Description" text. Nothing ties exchangeCount to
- * exchanges.size(), because each comes from its own key, constructor argument and setter.
+ * server-sent "ExchangeCount" and a "Description" text. exchangeCount and exchanges.size() can
+ * differ, because each comes from its own key, constructor argument and setter. The result reports
+ * a shortfall of the list against the count, but corrects neither value.
  */
 package com.obledor.android.core.model.network.response.exchanges;
 
@@ -90,6 +91,28 @@
             return exchanges;
         }
 
+        /**
+         * Number of exchanges the server announced in "ExchangeCount" that are absent from the
+         * list. It is 0 when the list holds at least that many, and also when no count was sent,
+         * so 0 means that no shortfall is known.
+         */
+        public int getMissingExchangeCount() {
+            // Without a list, every announced exchange is missing.
+            int received = exchanges == null ? 0 : exchanges.size();
+            if (exchangeCount == null || exchangeCount <= received) {
+                return 0;
+            }
+            return exchangeCount - received;
+        }
+
+        /**
+         * True when the list holds fewer exchanges than the server announced. Worked out from the
+         * current values on each call, so it follows the setters.
+         */
+        public boolean hasMissingExchanges() {
+            return getMissingExchangeCount() > 0;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
